An answer link can only be built by passing the decoder's internal seen mask, so code that makes one must pass the magic value 3 by hand. Also, is_correct is documented as 1 for a correct answer and 0 otherwise, yet any int is accepted, so a record with 2 or -1 decodes without complaint and nobody knows what it means. Links should be easy to build in code with a plain correct/incorrect choice and easy to test for correctness. Any is_correct value other than 0 or 1 should be refused with a clear serialization error, whether it was decoded or built in code.

The class has one constructor, and it takes three ints: a seen mask, the answer id and the flag. The mask exists only for the Serializer. Its deserialize method sets bit 1 when answer_id arrives and bit 2 when is_correct arrives, then passes the result in. The constructor checks that the low two bits equal 3 and calls throwMissingFieldException otherwise. Nothing else is checked. The flag is stored as whatever int the decoder produced.

That leaves two gaps. First, any code outside the Serializer that wants a link has to call new QuestionAnswerData(3, id, flag) and know that 3 means "both elements present". That is an internal detail of the decoding path leaking into ordinary construction. Second, the class javadoc says isCorrect is 1 for a correct answer and 0 otherwise, but that is only a convention. A record carrying is_correct 2 sets bitField to 3, passes the mask check, and becomes an object with isCorrect 2. Its hashCode is 5 * 31 + 2 = 157 for answer 5, and it compares unequal to the link with flag 1. Whatever later consumes question.answers, such as the loop in the database callback, gets a value whose meaning is undefined.

I want a single rule to hold for every instance: isCorrect is 0 or 1. The place that every instance passes through is the three-argument constructor. deserialize ends by calling it, and any new way of building a link can delegate to it. So the range check belongs there, right after the existing mask check. The alternative the code suggests is to validate inside deserialize's case 1, next to decodeIntElement. That would leave hand-built links unchecked, and it would split one invariant across two places. Checking in the constructor covers both paths.

The order of the two checks matters. If is_correct is missing, the mask is 1, throwMissingFieldException throws, and the range check never runs. The defaulted 0 would have passed it anyway. If both elements are present and the flag is out of range, the mask passes and the new check throws. A missing element is therefore still reported as missing, not as a bad value, and today's behaviour for incomplete records is unchanged.

For the exception type I choose kotlinx.serialization's SerializationException and not IllegalArgumentException. The missing-field error that the constructor already raises is a MissingFieldException, which is a subclass of SerializationException. Code that decodes questions and catches SerializationException will then catch both kinds of bad record with one handler. This needs a new import, placed alphabetically between Serializable and UnknownFieldException. The message names the element by its serial name, so it reads "is_correct must be 0 or 1 but was 2" for the example above. That matches how the missing-field error refers to elements by their serial names.

To stop the literals 0 and 1 being scattered around, I add two public int constants for the stored values, CORRECT as 1 and INCORRECT as 0. The check, the new constructor and the accessor use them. They are compile-time constants, so declaring them near the Companion field has no bearing on static initialisation order.

For building in code I add a two-argument constructor that takes the answer id and a boolean. It delegates with this(3, answerId, correct ? CORRECT : INCORRECT). A caller never sees the mask, and the flag cannot be out of range because a boolean maps only to 0 or 1. I keep the three-argument constructor public and unchanged in signature. The Serializer calls it, and other code may call it too. It simply gains the range check.

On the Companion I add two small factories, correct(int) and incorrect(int), that return links built through the boolean constructor. Call sites that build answers from fixed data then read as the intent, not as a boolean literal. They belong next to serializer() because the Companion is already the class's static entry point.

Reading the flag has the same awkwardness in reverse: callers compare isCorrect to 1 themselves. I add a boolean accessor, isCorrectAnswer(), that returns isCorrect == CORRECT. I avoid the name isCorrect for the method. Java would allow a method and a field to share that name, but it would be confusing next to the public field that other code already reads. The public fields answerId and isCorrect stay exactly as they are, so the loop over question.answers and the ArrayListSerializer built from QuestionAnswerData.Serializer.INSTANCE in the question serializer keep working untouched.

Serialization output does not change. serialize still writes answer_id then is_correct with encodeIntElement, and the descriptor, its serial name and its element names stay as they are, so stored and transmitted data is unaffected. Since every instance now passed the range check, whatever serialize writes will also pass it when read back. I note that in a comment there and in the file header, which currently says only that the constructor rejects the object unless both elements were present. That is now incomplete, so I extend it to mention the flag check and the two-argument constructor. The comment at the end of deserialize gets a line saying the constructor also refuses an out-of-range flag, so a reader of the loop knows where that happens.

Two worked examples. The record answer_id 5, is_correct 1 gives bitField 3 and isCorrect 1 today and after the change. The object is identical, hashCode is 156, and isCorrectAnswer() returns true. The record answer_id 5, is_correct 2 today gives an object with isCorrect 2. After the change, deserialize reaches the constructor with bitField 3, the mask check passes, and a SerializationException with the message "is_correct must be 0 or 1 but was 2" is thrown. In code, new QuestionAnswerData(7, false) calls the three-argument constructor with mask 3 and flag 0, and produces the same object that decoding answer_id 7, is_correct 0 produces, so the two are equal.

The visible behaviour change for callers is that records with a flag other than 0 or 1 no longer decode. This is intended and is what the task asks for. Valid records decode to the same objects with the same equals, hashCode and toString results as before.

A test should decode a record with is_correct 2 and one with -1 and expect SerializationException with the exact message. It should decode records with 0 and 1 and check isCorrectAnswer(). It should confirm that a record missing is_correct still throws MissingFieldException, not the new error. It should check that the boolean constructor and both factories give objects equal to their decoded counterparts. Finally, it should round-trip a hand-built link through serialize and deserialize.

@@ -2,9 +2,11 @@
  * Holds one answer link that kotlinx.serialization decodes under the names answer_id and
  * is_correct. The nested Serializer reads the elements in any order, records in a bit mask which
  * ones it saw, and passes that mask to the constructor, which rejects the object unless both were
- * present. serialize always writes both elements in index order, so its output passes the same
- * check when read back. equals and hashCode compare both ints, so two links to the same answer
- * with different flags differ.
+ * present and is_correct is 0 or 1. Code that builds a link itself uses the two-argument
+ * constructor, which takes the flag as a boolean and supplies the mask. serialize always writes
+ * both elements in index order, and every instance has already passed the constructor's checks,
+ * so its output passes the same checks when read back. equals and hashCode compare both ints, so
+ * two links to the same answer with different flags differ.
  */
 package app.db;
 
@@ -26,17 +28,33 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Decoded link from a question to one of its answers; isCorrect is 1 for a correct answer, else 0.
+ * Link from a question to one of its answers; isCorrect is {@link #CORRECT} for a correct answer
+ * and {@link #INCORRECT} otherwise. Every instance holds one of those two values, whether it was
+ * decoded or built in code.
  */
 @Serializable
 public final class QuestionAnswerData {
 
+  /** Stored value of is_correct for a correct answer. */
+  public static final int CORRECT = 1;
+  /** Stored value of is_correct for an incorrect answer. */
+  public static final int INCORRECT = 0;
+
   public static final Companion Companion = new Companion();
   public final int answerId;
   public final int isCorrect;
+
+  /**
+   * Builds a link in code, where no decoder has tracked which elements were present; both are
+   * given here, so the full mask of 3 is passed on.
+   */
+  public QuestionAnswerData(int answerId, boolean correct) {
+    this(3, answerId, correct ? CORRECT : INCORRECT);
+  }
 
   public QuestionAnswerData(int seen1, int answerId, int isCorrect) {
     // Both elements are required, so the low two bits must equal 3.
@@ -45,8 +63,20 @@
       // MissingFieldException is thrown for is_correct.
       PluginExceptionsKt.throwMissingFieldException(seen1, 3, Serializer.descriptor);
     }
+    // A missing is_correct is reported above before this runs. A flag such as 2 or -1 has no
+    // agreed meaning, so it is refused rather than guessed at; MissingFieldException is also a
+    // SerializationException, so one handler catches both kinds of bad record.
+    if (isCorrect != CORRECT && isCorrect != INCORRECT) {
+      throw new SerializationException(
+          "is_correct must be " + INCORRECT + " or " + CORRECT + " but was " + isCorrect);
+    }
     this.answerId = answerId;
     this.isCorrect = isCorrect;
+  }
+
+  /** Returns true when this link marks its answer as correct. */
+  public boolean isCorrectAnswer() {
+    return this.isCorrect == CORRECT;
   }
 
   public String toString() {
@@ -74,6 +104,16 @@
     }
     public KSerializer<QuestionAnswerData> serializer() {
       return QuestionAnswerData.Serializer.INSTANCE;
+    }
+
+    /** Returns a link that marks the given answer as correct. */
+    public QuestionAnswerData correct(int answerId) {
+      return new QuestionAnswerData(answerId, true);
+    }
+
+    /** Returns a link that marks the given answer as incorrect. */
+    public QuestionAnswerData incorrect(int answerId) {
+      return new QuestionAnswerData(answerId, false);
     }
   }
 
@@ -117,6 +157,7 @@
       }
 
       structure.endStructure(descriptor);
+      // The constructor checks the mask and also refuses an is_correct other than 0 or 1.
       return new QuestionAnswerData(bitField, answerId, isCorrect);
     }
 
@@ -124,6 +165,7 @@
     public final void serialize(Encoder encoder, Object value) {
       QuestionAnswerData data = (QuestionAnswerData) value;
       CompositeEncoder output = encoder.beginStructure(descriptor);
+      // Every instance passed the constructor's checks, so the flag written here is 0 or 1.
       output.encodeIntElement(descriptor, 0, data.answerId);
       output.encodeIntElement(descriptor, 1, data.isCorrect);
       output.endStructure(descriptor);
